The porthole in the navigator is always drawn as a white, half-transparent box with a black outline. On light diagrams it is hard to see, and nothing can change it. Callers should be able to choose its fill and outline colours, and the choice should survive a graph switch.

Today the porthole's look is fixed inside the Porthole constructor: setPaint(Color.white), setLineColor(Color.black) and a transparency of 0.5. createPorthole only sets layers, movability, resizability and selectability on top of that. Nothing in the navigator lets a caller reach the colours. Setting them on the porthole through some side path would not last either, because setGraph throws the old porthole away and calls createPorthole again, so every graph switch would bring back white and black.

I want the navigator itself to hold the chosen colours in two fields, m_portholeFill and m_portholeLine. Their defaults are Color.white and Color.black, the same values the constructor already uses, so nothing changes until someone asks. A public setPortholeColors(fill, line) stores the colours and applies them to the current porthole at once. createPorthole also applies the stored colours right after building the porthole, so a fresh porthole after setGraph looks like the old one. I leave the Porthole constructor and its transparency as they are. The other route would be to pass colours into the Porthole constructor, but that would split the defaults across two places and change an inner class for no gain. A null argument keeps that colour as it was, which lets a caller change only the outline, for example.

The fields are instance initialisers, so they hold their values before the constructor body runs createPorthole. The first porthole therefore gets white and black just as today. Position, size, transparency and the layer settings are untouched. The existing setGraph comment says position and size start over, and that remains true. A test should build a navigator, call setPortholeColors(Color.blue, null), switch graphs, and check that the new porthole has paint blue and line colour black.

For example, with no call at all the porthole is white with a black outline, both before and after the change. After setPortholeColors(Color.yellow, Color.red) followed by setGraph(other), the old code would have shown white and black again. The new code shows a yellow fill and a red outline, still at 0.5 transparency.

@@ -95,6 +95,26 @@
 			graph.remove( m_porthole );		
 	}
 	
+	/**
+	 * Sets the porthole's fill and outline colours. A null argument keeps that colour as it is.
+	 * The colours are also used for every porthole created later, for example by setGraph.
+	 */
+	public void setPortholeColors( Color fill, Color line )
+	{
+		if( fill != null )
+			m_portholeFill = fill;
+		
+		if( line != null )
+			m_portholeLine = line;
+		
+		m_porthole.setPaint( m_portholeFill );
+		m_porthole.setLineColor( m_portholeLine );
+	}
+	
+	private Color m_portholeFill = Color.white;
+	
+	private Color m_portholeLine = Color.black;
+	
 	public void setPortholeArea( Rectangle2D sourceRect,
 								 Point destPoint,
 								 Dimension viewportDim )
@@ -145,6 +165,10 @@
 		m_porthole.setUserResizable(false);
 		
 		m_porthole.setSelectable(false);
+		
+		// The stored colours replace the Porthole defaults, so a fresh porthole keeps them.
+		m_porthole.setPaint( m_portholeFill );
+		m_porthole.setLineColor( m_portholeLine );
 	}
 		
 	protected void portholePanned()
